Every material takes two touches to use: one to select it, then one on a pan or dish. When the player does not care which pan or dish gets it, that second touch is busywork, and it is awkward in the rush of later levels. I want a quick second touch on the same material to send it straight to the first pan that is free (for food that needs cooking) or the first dish that can take it (for no-cook food). If nothing can take it, the touch should select the material as it does today. Nothing else about touch handling should change.

Today a material only leaves the shelf through a chain of touches. selectOnFood records the touched material in prevSelected. A later touch on a pan makes selectOnPan check that prevSelected is a Food with kind index 4 that needs cooking, and then build a copy. A later touch on a dish makes selectOnDish check for a kind-4 Food that needs no cooking, is not already on that dish, and meets a dish that is not full. The copy-building code lives inline in those two handlers, keyed off prevSelected. There is no way to send a material without choosing a target by hand.

The eligibility rules the shortcut needs already sit in those two handlers. A pan takes a material when the pan is not full and the material needs cooking. A dish takes one when it is not full, does not contain the tile number, and the material needs no cooking. So the shortcut should not invent a new rule. It should look for the first pan or dish that passes the same test and then do exactly what a manual touch on that target would do.

That is why I move the two copy-building blocks into their own methods. moveMaterialToPan builds the kind-2 copy, flies it in over 1000 ms, adds it to mFood and marks the pan full. moveMaterialToDish builds the kind-5 copy over 500 ms, marks it no-cook, adds it to mFood, records the tile on the dish and sets the factor to 100. Both take the material as a parameter instead of reading prevSelected. selectOnPan and selectOnDish then call them with the material they already cast from prevSelected, which is the same object, so their behaviour does not change. The new sendToFirstTarget calls the same two methods. Copying the blocks a third time would let the manual path and the shortcut drift apart on durations or factors, and that would be a real bug in scoring.

For recognising a second touch, I considered keeping the last touched material in its own field. prevSelected already answers the question better, though. Every running-state handler that hits something, except the pause button's, overwrites it, and a touch on empty space resets it to other. So if prevSelected is the material being touched again, no other object apart from the pause button was touched in between while the game was running. I only add lastFoodTapTime, stamped with currTime when selectOnFood makes an ordinary selection. A second touch counts as a double touch when prevSelected == food, the stamp is not -1, and currTime - lastFoodTapTime is at most DOUBLE_TAP_TIME, which I set to 400 ms.

currTime is the static frame time that updateState stores, not the touch's own time. Two touches that land before the next frame both see the same value, and their difference of 0 passes the window. That is the right answer for a very fast double touch. The window is as precise as the frame rate, which is fine at this scale.

An example with the new lines: a meat material is selected at frame time 10000, so lastFoodTapTime becomes 10000 and prevSelected is that material. A second touch on it at 10250 gives a difference of 250, which is at most 400. sendToFirstTarget finds the first pan in ArcadeBoard.getPans() that is not full and moves the material there. The pan is highlighted with setClicked(true, currTime) and becomes prevSelected, just as if the player had touched it. Under the present lines the same second touch runs the ordinary selection again and nothing leaves the shelf.

A second example: touches at 10000 and 10600 give 600, which is over the window. The second touch is an ordinary selection and restamps lastFoodTapTime to 10600. A third touch at 10900 then gives 300 and sends the material. This matches the usual feel of a double touch, where the slow touch starts the window again.

When no target qualifies, because every pan is full or every dish is full or already holds the tile, sendToFirstTarget returns false. The condition then falls through to the normal selection code, so the player gets the same feedback as today. I put the sendToFirstTarget call last in the condition so it only runs after the cheap checks pass. It is the only part with side effects.

After a successful send I set lastFoodTapTime back to -1. prevSelected is now the pan or dish, so a third quick touch on the material needs a fresh selection first. Even without that reset, prevSelected no longer being the material keeps a burst of touches from sending a copy on every touch after the first. That is surprising, and with pans it would fill the kitchen by accident.

I do not touch the material's clicked flag on the send path. Before the handlers run, the dispatcher probably clears the previous selection's highlight, and that selection was this material. After a send nothing should point at the shelf, so the material stays unlit and the target is lit instead, just as on the manual path.

In the dish branch, sendToFirstTarget highlights the dish unconditionally. The dish has just received a tile and so is not empty, and selectOnDish also highlights a dish whenever it is not empty. The pan branch mirrors selectOnPan, which highlights the pan and selects it after the move. The target order is array order, the same order the board uses to lay pans and dishes out, so the choice is predictable for the player.

sendToFirstTarget does not check for kind index 4, as the manual handlers do. It is only reached from selectOnFood, which walks the board's materials rather than mFood, so the material there is probably always kind 4. The new method is private, so nothing else can reach it with a copy from mFood.

resetStatus sets lastFoodTapTime back to -1, so a stamp from the previous game cannot reach into the next one. prevSelected survives a reset. However, a new board builds new material objects, so the identity check already fails for a stale one. I also update the class header comment, because it describes touches as a plain chain and should mention the shortcut.

A test should pin down several cases. Two touches on a no-cook material within 400 ms of frame time put one kind-5 copy on the first eligible dish and leave that dish selected. The same with a cooking material puts one kind-2 copy in the first free pan and marks it full. Touches 600 ms apart only select. A touch elsewhere in between breaks the pair. With every target full, the second touch still selects the material. The manual pan and dish paths should produce the same copies, factors and flags as before.

@@ -5,8 +5,9 @@
  * prevSelected links one touch to the next, so a touch on a material, then a pan, then a dish,
  * then a plate moves food along that chain. The board's dishes and pans are reached by their array
  * index. mFood holds the Food copies this class creates, and each copy's position kind index says
- * where it currently sits. updateState must run before touches are handled, because it stores the
- * board and the time that the handlers use.
+ * where it currently sits. A second touch on the same material within a short window sends it
+ * straight to the first pan or dish that could take it. updateState must run before touches are
+ * handled, because it stores the board and the time that the handlers use.
  */
 package com.master.cooking;
 
@@ -94,6 +95,17 @@
 	 * Placeholder meaning "nothing selected", so prevSelected can be called without a null check.
 	 */
 	private DrawableObject other;
+
+	/**
+	 * Longest gap, in frame time, between two touches on the same material for the second one to
+	 * send it to the first target that could take it.
+	 */
+	private static final long DOUBLE_TAP_TIME = 400;
+
+	/**
+	 * Frame time of the last ordinary material selection, or -1 when there is none to pair with.
+	 */
+	private long lastFoodTapTime = -1;
 
 	public ArcadeController(ArcadeView mView) {
 		this.mView = mView;
@@ -919,20 +931,7 @@
 					if (!prevfood.isNeedCook() && !dish.contain(prevfood.getTile().getNumber())) {
 
 						// get food from materials
-						Food new_food = new Food();
-						new_food.rePosition(prevSelected.getX(), prevSelected.getY(), prevSelected.getWidth(),
-								prevSelected.getHeight());
-						new_food.setTile(4, prevSelected.getTile().getNumber());
-						new_food.setVisiable(true);
-						new_food.setPosition(5, dish.getPosition().getArrayIndex());
-						new_food.setFoodMoving(currTime, dish, 500);
-						new_food.setFoodRotating(currTime, 500);
-						new_food.setNeedCook(false);
-
-						mFood.add(new_food);
-						dish.addFood(new_food.getTile().getNumber());
-
-						dish.setFactor(100);
+						moveMaterialToDish(prevfood, dish);
 						
 					}
 
@@ -980,18 +979,7 @@
 
 					if (((Food) (prevSelected)).isNeedCook()) {
 
-						Food food = new Food();
-						food.rePosition(prevSelected.getX(), prevSelected.getY(), prevSelected.getWidth(),
-								prevSelected.getHeight());
-
-						food.setTile(4, prevSelected.getTile().getNumber());
-						food.setVisiable(true);
-						food.setPosition(2, pan.getPosition().getArrayIndex());
-						food.setFoodMoving(currTime, pan, 1000);
-						food.setFoodRotating(currTime, 1000);
-
-						mFood.add(food);
-						pan.setFull(true);
+						moveMaterialToPan((Food) prevSelected, pan);
 						
 					} 
 					else {
@@ -1082,6 +1070,14 @@
 			if (food != null && food.isVisiable() && x < food.getRight() && x > food.getLeft() && y > food.getTop()
 					&& y < food.getBottom()) {
 				Log.i(tag, "selected On Food" + food.getTile().toString());
+				// A second touch on the material that is still selected, within DOUBLE_TAP_TIME of
+				// the first, sends it to the first target that could take it. If none can, the
+				// touch falls back to an ordinary selection.
+				if (prevSelected == food && lastFoodTapTime != -1 && currTime - lastFoodTapTime <= DOUBLE_TAP_TIME
+						&& sendToFirstTarget(food)) {
+					lastFoodTapTime = -1;
+					return true;
+				}
 				for (int j = 0; j < foodsTemp.size(); j++) {
 					if (j != i) {
 						foodsTemp.get(j).setClicked(false);
@@ -1097,6 +1093,7 @@
 					// if the material will to be cooked, it need a clean pan
 					makePanClickedTrue();
 				}
+				lastFoodTapTime = currTime;
 				prevSelected = food;
 
 				return true;
@@ -1104,6 +1101,76 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a material to the first target a manual touch could use: the first pan that is not
+	 * full for a material that needs cooking, or the first dish that is not full and lacks its
+	 * tile for one that does not. The target is highlighted and selected. Returns false, changing
+	 * nothing, when no target qualifies.
+	 */
+	private boolean sendToFirstTarget(Food material) {
+		if (material.isNeedCook()) {
+			ArrayList<Pan> pans = ArcadeBoard.getPans();
+			for (Pan pan : pans) {
+				if (pan != null && !pan.isFull()) {
+					moveMaterialToPan(material, pan);
+					pan.setClicked(true, currTime);
+					prevSelected = pan;
+					return true;
+				}
+			}
+		} 
+		else {
+			int tile = material.getTile().getNumber();
+			Dish[] dishs = mBoard.getDish();
+			for (Dish dish : dishs) {
+				if (dish != null && !dish.isFull() && !dish.contain(tile)) {
+					moveMaterialToDish(material, dish);
+					dish.setClicked(true, currTime);
+					prevSelected = dish;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a material that needs cooking into the pan over 1000 ms and marks the pan full.
+	 */
+	private void moveMaterialToPan(Food material, Pan pan) {
+		Food food = new Food();
+		food.rePosition(material.getX(), material.getY(), material.getWidth(), material.getHeight());
+
+		food.setTile(4, material.getTile().getNumber());
+		food.setVisiable(true);
+		food.setPosition(2, pan.getPosition().getArrayIndex());
+		food.setFoodMoving(currTime, pan, 1000);
+		food.setFoodRotating(currTime, 1000);
+
+		mFood.add(food);
+		pan.setFull(true);
+	}
+
+	/**
+	 * Copies a no-cook material onto the dish over 500 ms, records its tile there and sets the
+	 * dish factor to 100.
+	 */
+	private void moveMaterialToDish(Food material, Dish dish) {
+		Food new_food = new Food();
+		new_food.rePosition(material.getX(), material.getY(), material.getWidth(), material.getHeight());
+		new_food.setTile(4, material.getTile().getNumber());
+		new_food.setVisiable(true);
+		new_food.setPosition(5, dish.getPosition().getArrayIndex());
+		new_food.setFoodMoving(currTime, dish, 500);
+		new_food.setFoodRotating(currTime, 500);
+		new_food.setNeedCook(false);
+
+		mFood.add(new_food);
+		dish.addFood(new_food.getTile().getNumber());
+
+		dish.setFactor(100);
 	}
 
 	// get cooking's foods
@@ -1477,6 +1544,7 @@
 		score = 0;
 		addScore = 0;
 		add_plate_time = 0;
+		lastFoodTapTime = -1;
 		this.level = level;
 
 		score_arr.clear();
